Every message receiver relays the messages of every server to its listener. A listener that cares about a single server connection therefore gets callbacks meant for other connections and has to compare the server id in each of its six callbacks itself. A listener built around one connection should be able to say, when the receiver is created or later once the id is known, which server it listens to, and get only that server's messages. Receivers created the way they are today must keep getting messages from all servers.

Today `onReceive` reads the "server" extra, drops the intent when that extra is missing (the -1 default), and then dispatches on the action to one of six callbacks on `IABMessageNotify`. Each callback gets the server id as its first argument. The receiver registers against `IABClient.MESSAGE_FILTER` through `LocalBroadcastManager`, and an intent filter can match on action but not on an extra. So every registered receiver sees the traffic of every server, and only the listener can tell them apart.

I know of one user, a `Connection` class. It creates the receiver with itself as the listener, registers it and later unregisters it. That matches the "one connection, one listener" shape. If several connections are open at once, each one is woken for all messages and must compare the id in each callback. The receiver is the natural place for that check. It already parses the server id before dispatching, so it can decide there and never call the listener for a foreign server.

I want to add an optional server filter to the receiver. A public constant `ALL_SERVERS` with value -1 means "relay everything". I pick -1 because `onReceive` already treats -1 as "no server" and drops such intents before any dispatch, so that value can never be a real server id worth matching. The filter lives in a private field `mServerFilter`. There is a new two-argument constructor that takes the server id. The existing one-argument constructor delegates to it with `ALL_SERVERS`, so `new ABMessageReceiver(this)` behaves exactly as now. The null check and the `WeakReference` wrapping move into the new constructor, so the existing path still throws `NullPointerException` for a null listener.

I also add `getServerFilter` and `setServerFilter`. A connection often learns its server id only after the handshake, while it may want to register the receiver earlier. With a setter it can narrow the filter later without unregistering and building a new receiver. `LocalBroadcastManager` delivers `onReceive` on the main thread. If the setter is called from that thread too, no extra synchronisation is needed, and the javadoc says so. I considered making the field final and only offering the constructor. That would force callers to recreate and re-register receivers whenever the id becomes known, which is awkward for the use case.

I also considered giving the filter its own callback or dispatching per server in a map. That would turn a small option into a multiplexer and duplicate what separate receivers already give. A single int check right after the existing `serverId == -1` guard is the least invasive choice. It sits in the one place that already has the parsed id, and it keeps the dispatch chain below untouched. The action comparisons, extra names and default values stay as they are.

Two comments need updating. The class javadoc now mentions that a receiver can be limited to one server. The comment about every message naming its server still holds, but a second comment next to the new check explains why a message with a valid but different id is dropped. The constructor javadoc for the one-argument form now says it relays messages of all servers.

Consider a receiver created with server id 2. Suppose it gets an intent with action ON_MSG_TEXT, "server" 3, "id" 7 and "text" "hi". Today it calls `onTextMessage(3, 7, "hi")`. With the filter it returns before dispatch and the listener hears nothing. The same intent with "server" 2 calls `onTextMessage(2, 7, "hi")` in both cases. A receiver created with the one-argument constructor has the filter set to -1. The filter check is skipped, so it relays the server-3 message as it does today. An intent without a "server" extra is still dropped by the earlier guard for both kinds of receiver.

There are a few edge cases. If someone passes a negative id other than -1 as the filter, nothing is relayed unless a message actually carries that id. I leave that alone rather than reject it, because the receiver has never constrained server ids. Calling `setServerFilter(ALL_SERVERS)` restores the old relay-everything behaviour on a live receiver. A filter change takes effect from the next delivered intent. Since delivery and the setter share the main thread, no message is half-filtered. The weak reference behaviour is unchanged: a collected listener still causes every message to be ignored, and that check runs before the filter.

A test should pin down four cases. The one-argument constructor relays messages from two different server ids. A receiver built for id 2 calls the listener for id 2 and stays silent for id 3 for each of the six actions. `setServerFilter` changes which messages pass on an existing receiver, and setting it back to `ALL_SERVERS` restores full relay. `getServerFilter` returns -1 for the default constructor. The existing drop of intents without a "server" extra should also stay covered, since the new check relies on it running first.

@@ -12,6 +12,7 @@
 
 /**
  * A broadcast receiver that can relay IABClient messages to UI thread.
+ * It can relay the messages of all servers, or be limited to the messages of a single server.
  */
 public final class ABMessageReceiver extends BroadcastReceiver
 {
@@ -22,13 +23,36 @@
 	private WeakReference<IABMessageNotify> mNotify;
 	
 	/**
-	 * Creates an instance of the ABMessageReceiver
+	 * Server filter value that lets the messages of every server through.
+	 */
+	public static final int ALL_SERVERS = -1;
+	
+	/**
+	 * Only messages whose "server" extra equals this id are relayed, unless it is
+	 * {@link #ALL_SERVERS}.
+	 */
+	private int mServerFilter;
+	
+	/**
+	 * Creates an instance of the ABMessageReceiver that relays the messages of all servers
 	 * @param notify
 	 * 			Instance to receive callback
 	 */
 	public ABMessageReceiver(IABMessageNotify notify) {
+		this(notify, ALL_SERVERS);
+	}
+	
+	/**
+	 * Creates an instance of the ABMessageReceiver that only relays the messages of one server
+	 * @param notify
+	 * 			Instance to receive callback
+	 * @param serverId
+	 * 			Id of the server whose messages are relayed, or {@link #ALL_SERVERS}
+	 */
+	public ABMessageReceiver(IABMessageNotify notify, int serverId) {
 		if (notify == null) throw new NullPointerException();
 		mNotify = new WeakReference<IABMessageNotify>(notify);
+		mServerFilter = serverId;
 	}
 	
 	/**
@@ -48,6 +72,25 @@
 	public void unregister(Context context) {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
+	
+	/**
+	 * Gets the id of the server whose messages are relayed
+	 * @return
+	 * 			The server id, or {@link #ALL_SERVERS} when messages of all servers are relayed
+	 */
+	public int getServerFilter() {
+		return mServerFilter;
+	}
+	
+	/**
+	 * Sets the id of the server whose messages are relayed. Should be called from the UI thread,
+	 * where messages are delivered.
+	 * @param serverId
+	 * 			Id of the server, or {@link #ALL_SERVERS} to relay the messages of all servers
+	 */
+	public void setServerFilter(int serverId) {
+		mServerFilter = serverId;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,6 +102,8 @@
 		// its action is checked.
 		int serverId = intent.getIntExtra("server", -1);
 		if (serverId == -1) return;
+		// When the receiver is limited to one server, messages of other servers are dropped.
+		if (mServerFilter != ALL_SERVERS && serverId != mServerFilter) return;
 		if (action == "com.obtazo.airborne.client.notify.ON_MSG_TEXT") {
 			notify.onTextMessage(serverId, intent.getIntExtra("id", -1), intent.getStringExtra("text"));
 		}
